After an online car route plan succeeds, the planner always highlights route 1, even when the calling screen wants a different alternative, such as the route the user picked before a replan. Callers need a way to ask for another route to be highlighted, with the current behaviour as the default.

Today `onPlanSucess` reads the route count from `HPRPErrorInfo.routes`. When the count is above zero it calls `CldRoute.highlightMulRoute(1)`, and then it stores the count with `setMultRouteMum`. The `1` is hard-coded, so no caller can choose which of several alternatives ends up highlighted. A screen that replans while keeping the user's chosen alternative has to highlight a second time after the planner has already done it once.

I want a per-planner preference: a field that defaults to 1 and a public setter that callers such as the builders can use. The subclasses `CldRouteWayBillPlanner` and `CldRouteHyOnlinePlanner` call `super.onPlanSucess()`, so they get the same behaviour and the default keeps them exactly as they are now. I prefer this to adding an argument to `plan()`. `plan()` is overridden in subclasses and called through the base type, so changing its signature would ripple outward. A setter on this class is additive.

The main edge case is a preference that does not fit the plan just made, because the engine may return fewer alternatives than before. Route numbers here are probably 1-based, since the existing call passes 1 for the first route. Any preference below 1 or above `routes` therefore falls back to 1. The zero-routes case is unchanged: nothing is highlighted and the count is still stored. The comment above the branch needs to mention the fallback. A test should pin these cases: the default highlights route 1; a preference within range is honoured; a preference out of range highlights route 1; zero routes highlights nothing.

Examples: with the preference left at 1 and three routes, both the old and new code highlight route 1. With the preference set to 2 and three routes, the old code highlights 1 and the new code highlights 2. With the preference set to 3 and two routes, the new code falls back to 1. With zero routes, neither version highlights anything, and `setMultRouteMum(0)` still runs.

@@ -23,6 +23,16 @@
 
     public CldRouteOnlinePlanner(RoutePlanParam param) {
         super(param);
+    }
+
+    /**
+     * Route number (1-based) to highlight after a successful plan. Values outside 1..route count
+     * fall back to route 1.
+     */
+    private int preferredHighlightRoute = 1;
+
+    public void setPreferredHighlightRoute(int routeNo) {
+        this.preferredHighlightRoute = routeNo;
     }
 
     @Override
@@ -52,9 +62,13 @@
         routePlanApi.getErrorInfo(errInfo);
         int routes = errInfo.routes;
         // Highlighting is skipped when the engine reports zero routes, but the count is still
-        // stored below.
+        // stored below. The preferred route is highlighted when this plan has it, otherwise route 1.
         if (routes > 0) {
-            CldRoute.highlightMulRoute(1);
+            int highlight = preferredHighlightRoute;
+            if (highlight < 1 || highlight > routes) {
+                highlight = 1;
+            }
+            CldRoute.highlightMulRoute(highlight);
         }
         CldRoute.setMultRouteMum(routes);
         CldLog.i("RP", "route num:" + errInfo.routes);
